Tapping confirm twice on the rating screen, or tapping again while a slow network request is still running, sends the same rating to the backend twice. Each call to submitComment starts a new independent request. Nothing stops a second rating while the first is still unanswered.

While a rating is outstanding, further submissions should be refused, and the user should get a short "please wait" toast. Once the server answers, or the request fails, a new submission must be allowed again, so that the retry the error toast asks for still works.

Right now `submitComment` builds a fresh request from `repository.postGoldenKeyComment(token, bean)` every time it is called. It moves the work to the IO scheduler and delivers results on the main thread. The resulting `Disposable` goes into `disposables`, and that is the only bookkeeping. The presenter keeps no record of whether a rating is already on its way. The Activity builds the presenter and probably calls `submitComment` straight from its confirm button. Two quick taps therefore produce two POSTs with the same bean, and probably two stored ratings and two `onCommentSuccess` calls on the view.

The fix belongs in the presenter, not in the view, because only the presenter knows when a request has actually ended. I keep a single field, `pendingComment`, holding the `Disposable` of the rating request currently in flight. At the top of `submitComment` I refuse to start another while that field is non-null and not disposed. In that case the view gets a toast, "正在提交，请稍候", and nothing is sent.

I considered looking for the disposable inside `disposables` instead. `CompositeDisposable` cannot tell me which entry is the rating request and which belongs to `loadCategories`. A dedicated field is simpler and exact. I also considered a plain boolean flag. It would have to be reset in every terminal path, including disposal by `onConfirm`, and a flag cannot observe that. Checking `isDisposed()` on the stored `Disposable` covers disposal for free.

The field is released in three ways. The success consumer clears it first, before touching the view, so anything the view does in `onCommentSuccess` may submit again. The error consumer clears it before showing "网络异常，请重试". That toast literally invites a retry, and refusing that retry as a duplicate would be wrong. When `onConfirm` disposes the composite, the stored disposable is disposed with it, so the `isDisposed()` half of the guard lets later calls through, exactly as today. There is one more case: the stream might complete without emitting. RxJava's lambda observers mark themselves disposed on completion, so the guard probably releases there too, even though neither consumer runs.

Ordering matters. The assignment `pendingComment = disposable` happens after `subscribe` returns. The consumers run via `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper. `submitComment` is probably called on the main thread from the Activity, so the assignment always finishes before either consumer can clear the field. The other order would leave a stale, already-finished disposable in the field, and the `isDisposed()` check would still let the next call through. Nothing gets stuck.

The guard's toast is wrapped in a `view != null` check, because `onConfirm` nulls `view`. In practice, after `onConfirm` the stored disposable is already disposed, so the guard does not fire. The check only keeps the new path from ever being the one that dereferences a dropped view. The existing callbacks still call `view` unguarded as before, because disposal keeps them from running after `onConfirm`. `loadCategories` is untouched. It is a read, and repeating it does no harm. The file header gains a sentence that states the one-rating-at-a-time rule.

Two examples. Today, calling `submitComment("t", bean)` twice within a second sends two POSTs. Each answer reaches the view, so a successful backend yields two `onCommentSuccess` calls. With the guard, the first call sends the POST and stores its disposable. The second finds it live, shows "正在提交，请稍候" and returns without a request, so exactly one success is delivered. In the other case the first call's request fails. The error consumer clears the field and shows "网络异常，请重试", and a following `submitComment` sends a new POST as it does today.

A test should stub `postGoldenKeyComment` with a subject that has not yet emitted, then call `submitComment` twice. It should assert one subscription and one "please wait" toast. Then it should emit success and check that a third call subscribes again. It should repeat this with an error in place of the success, and once more after `onConfirm`, where a new call must still subscribe and be disposed at once, with no toast.

@@ -2,7 +2,9 @@
  * Sends a rating to the backend through ApiGateway on an IO thread and relays the outcome to the
  * view on the main thread. Each request's Disposable goes into one CompositeDisposable. onConfirm
  * disposes that composite and drops the view, so it has to be called when the view goes away, and
- * any request started afterwards is disposed as soon as it is added.
+ * any request started afterwards is disposed as soon as it is added. Only one rating may be in
+ * flight at a time: submitComment refuses another until the first one answers, fails or is
+ * disposed.
  */
 package com.miralor.aimi.ui.property.goldenkeyrepair.goldenkeycomment;
 
@@ -27,6 +29,11 @@
 
     private GoldenKeyCommentContract.GoldenKeyCommentView view;
 
+    // The rating request that is still in flight, if any. Cleared when it answers or fails, and
+    // disposed with the rest by onConfirm, so a second submitComment is only refused while the
+    // first one is genuinely outstanding.
+    private Disposable pendingComment;
+
     public GoldenKeyCommentPresenterImpl(GoldenKeyCommentContract.GoldenKeyCommentView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -47,6 +54,14 @@
 
     @Override
     public void submitComment(String token, GoldenKeyCommentBean bean) {
+        // A second tap on confirm before the first rating has been answered would post the same
+        // rating twice. Refuse it and tell the user the first one is still going.
+        if (pendingComment != null && !pendingComment.isDisposed()) {
+            if (view != null) {
+                view.showToast("正在提交，请稍候");
+            }
+            return;
+        }
         Disposable disposable = repository.postGoldenKeyComment(token, bean)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -54,6 +69,8 @@
                 .subscribe(new Consumer<BaseModel<String>>() {
                     @Override
                     public void accept(BaseModel<String> data) throws Exception {
+                        // The server has answered, so a new rating may be sent from now on.
+                        pendingComment = null;
                         // There are three outcomes: success passes the response data to
                         // onCommentSuccess, a certification failure goes to onCertFail, and any
                         // other server answer shows the server's message.
@@ -69,11 +86,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error ends the stream and shows a fixed retry toast in place of a
-                        // server message.
+                        // server message. The retry it asks for must not be refused as a duplicate.
+                        pendingComment = null;
                         view.showToast("网络异常，请重试");
                     }
                 });
-        // Tracked so that onConfirm can cancel the request if the screen closes first.
+        // Tracked so that onConfirm can cancel the request if the screen closes first, and kept
+        // as the pending rating so that repeated taps are refused until it ends.
+        pendingComment = disposable;
         disposables.add(disposable);
     }
 
